The four academic counts on a university profile (national key subjects, master's places, doctoral places, postdoctoral stations) are stored only as text. Every screen that wants to show, compare or total them has to parse the strings itself, and an unset count is an empty string, so a plain integer parse throws. Text with stray spaces or a trailing unit fails the same way. The profile should offer a safe numeric reading of each count that tells "unknown" apart from a real zero, and a way to store a count from a number. The existing text getters, setters and stored values must stay exactly as they are.

The entity is a flat bean whose String fields all start as the empty string. The four count fields, nationalKeySubjectAmount, masterPlaceAmount, doctorPlaceAmount and postdoctorStationAmount, are no exception. Their getters and setters hand the text back and forth untouched. The field comment already warns that an unset count reads as "" and that Integer.parseInt on it throws NumberFormatException unless the caller checks first.

That warning marks the gap. A number is the natural thing a university details screen wants from these fields: to show "12 national key subjects", to hide a row when nothing is known, or to rank schools. As things stand, each caller has to repeat the empty check, the trim and the try/catch. Any caller that forgets crashes on the first profile the server sends with an empty count.

The entity's job is to describe one university's profile, so the cure belongs here. These counts are specific to this class rather than a generic concern. Sibling entities have nothing like them.

I do not want to change the field types or the existing accessors. The entity is probably filled from JSON through the data list in the detail JSON wrapper. Switching the fields to int, or making the getters return numbers, would change what the mapper reads and writes and what every current caller gets.

So I keep the text as the only state and add views over it. For each count I add three methods. The first is a reader returning an int. The second is a boolean check that tells whether the text yields a count at all. The third is a writer taking an int and storing its decimal text.

I name them nationalKeySubjectAmountAsInt, hasNationalKeySubjectAmount and putNationalKeySubjectAmount, and the same pattern for the other three counts. I deliberately avoid the get, is and set prefixes. Bean-based JSON mappers would treat a getMasterPlaceAmountValue as a new property and start emitting it when an entity is serialised. A second setter overload taking an int could make some mappers pick the wrong setter. Neither prefix-free names nor a boolean starting with "has" are picked up as properties by the usual mappers. That keeps whatever format the entity is saved or sent in unchanged.

The reader must separate "unknown" from zero. A school with zero postdoctoral stations is a fact worth showing, while an empty string means the server said nothing. I add a public static constant UNKNOWN_AMOUNT of -1. Counts cannot be negative, so -1 never collides with a real value. Being static, the constant is not part of the instance state a field-based mapper would see.

The has method compares the reader's result against that constant. Callers who only want to hide empty rows need not know the sentinel at all. I also add hasAnyAcademicAmount, which is true when at least one of the four counts is known. A screen can then hide the whole statistics block with one call.

Parsing sits in one private static helper, parseAmount. It returns UNKNOWN_AMOUNT for null, which matters because the setters accept null and the class does nothing to stop it. Otherwise it trims the text and reads the leading run of ASCII digits. With no leading digit it returns the sentinel. If the digit run is too long for an int, Integer.parseInt throws NumberFormatException, and the helper catches that and returns the sentinel too.

I read only the leading digits rather than demanding the whole string be numeric. Counts written by hand often carry a unit, such as "12个". Rejecting those would turn real data into "unknown" for no benefit. The cost is that "12.5" reads as 12. For counts of subjects and stations, which are whole numbers, that is acceptable. A leading minus sign is not a digit, so "-3" reads as unknown. That matches the rule that negative counts do not exist.

The writer goes through formatAmount. A negative amount becomes "", the same state as a never-set field. Any other amount becomes String.valueOf(amount). So putMasterPlaceAmount(0) stores "0" and putMasterPlaceAmount(UNKNOWN_AMOUNT) clears the count. Reading back after a put always gives the amount, or the sentinel for negatives. That is the round trip a test should pin down.

Some examples. A fresh instance has nationalKeySubjectAmount equal to "". Today, getNationalKeySubjectAmount returns "" and Integer.parseInt on it throws. After the change the getter still returns "", nationalKeySubjectAmountAsInt returns -1, and hasNationalKeySubjectAmount is false.

After setDoctorPlaceAmount(" 45 ") the getter still returns " 45 " exactly as stored. Today Integer.parseInt(" 45 ") throws because of the spaces. With the new reader, doctorPlaceAmountAsInt returns 45 and hasDoctorPlaceAmount is true. After setMasterPlaceAmount("12个") the reader gives 12. After setMasterPlaceAmount("暂无") it gives -1. After setPostdoctorStationAmount("99999999999") the digit run overflows an int, the exception is caught, and the reader gives -1 rather than crashing.

Other places need to change alongside the new methods, because their comments become false. The file header says all parsing and formatting is left to callers, which no longer holds for the four counts. The class comment says every method is a one-line accessor and the class adds only state. I reword it to say the getters and setters remain plain accessors and the numeric views add no state. The count field comment keeps its warning about Integer.parseInt on the raw getter but now points to the readers. No import is needed, since Integer and String are in java.lang.

Nothing existing changes behaviour. Field initial values, getter results, setter effects and the itemData list all stay as they are. The callers that read getUniversityName, getUniversityID and getUniversityLOGO to name and create a chat group keep receiving the same strings.

Tests should cover the following. A fresh instance reads as unknown for all four counts, and hasAnyAcademicAmount is false. "0" reads as 0 and counts as known. Null set through a setter reads as unknown without a NullPointerException. Surrounding whitespace and a trailing unit are tolerated. Non-digit text, a leading minus and an overflowing digit run all read as unknown. The put methods store "0" for zero, decimal text for positives and "" for negatives, with the matching getter returning exactly that text.

@@ -3,7 +3,8 @@
  * InformationTagEntity items. Each field has one plain getter and setter, with no checks or
  * conversions. Every String starts as the empty string, so a fresh instance reads as "" rather
  * than null until a setter stores something else, including null. Counts, dates, flags, links and
- * long texts are all kept as text, so any parsing, comparison or formatting is left to the
+ * long texts are all kept as text. The four academic counts also have numeric views that parse
+ * and format that same text; every other parsing, comparison or formatting is left to the
  * callers.
  */
 package com.ralteto.flygaokao.exam.entity;
@@ -14,10 +15,18 @@
 import java.util.List;
 
 /**
- * Adds only state to BaseEntity; each method below is a one-line accessor, so a change in
- * behaviour belongs in the callers, not here.
+ * Adds state to BaseEntity plus numeric views over the four academic counts. The getters and
+ * setters are one-line accessors, so a change in their behaviour belongs in the callers, not
+ * here; the numeric views read and write the same text fields and add no state of their own.
  */
 public class UniversityDetailsEntity extends BaseEntity {
+
+    /**
+     * Returned by the numeric count readers when the stored text holds no usable count. Real
+     * counts are never negative, so this cannot be mistaken for one; passing it or any other
+     * negative number to a put method clears the count to the empty string.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
 
     /**
      * This field and universityCode carry the same note yet are separate values with separate
@@ -75,9 +84,11 @@
     private String departmentSetting = "";// 院系设置
     private String aboutYIKAO = "";
     /**
-     * This count and the next three are strings, not numbers, so a value such as "12" must be
-     * parsed by the reader. An unset count is "" rather than "0", so Integer.parseInt on it throws
-     * NumberFormatException unless the empty case is checked first.
+     * This count and the next three are strings, not numbers, and their getters return the text
+     * as stored. An unset count is "" rather than "0", so Integer.parseInt on a getter's result
+     * throws NumberFormatException unless the empty case is checked first. Each count therefore
+     * also has an AsInt reader, a has check and an int-taking put method, which parse and write
+     * the same text without changing what the getter and setter exchange.
      */
     private String nationalKeySubjectAmount = "";// 大学的国家重点学科的数量
     private String masterPlaceAmount = "";// 大学硕士点的数量
@@ -426,6 +437,29 @@
         this.nationalKeySubjectAmount = nationalKeySubjectAmount;
     }
 
+    /**
+     * The national key subject count as a number, read from the stored text by parseAmount, or
+     * UNKNOWN_AMOUNT when the text holds no usable count.
+     */
+    public int nationalKeySubjectAmountAsInt() {
+        return parseAmount(nationalKeySubjectAmount);
+    }
+
+    /**
+     * True when the stored text yields a count, including an explicit "0".
+     */
+    public boolean hasNationalKeySubjectAmount() {
+        return nationalKeySubjectAmountAsInt() != UNKNOWN_AMOUNT;
+    }
+
+    /**
+     * Stores amount as decimal text; a negative amount stores the empty string, the same as an
+     * unset count.
+     */
+    public void putNationalKeySubjectAmount(int amount) {
+        this.nationalKeySubjectAmount = formatAmount(amount);
+    }
+
     public String getMasterPlaceAmount() {
         return masterPlaceAmount;
     }
@@ -434,6 +468,29 @@
         this.masterPlaceAmount = masterPlaceAmount;
     }
 
+    /**
+     * The master's place count as a number, read from the stored text by parseAmount, or
+     * UNKNOWN_AMOUNT when the text holds no usable count.
+     */
+    public int masterPlaceAmountAsInt() {
+        return parseAmount(masterPlaceAmount);
+    }
+
+    /**
+     * True when the stored text yields a count, including an explicit "0".
+     */
+    public boolean hasMasterPlaceAmount() {
+        return masterPlaceAmountAsInt() != UNKNOWN_AMOUNT;
+    }
+
+    /**
+     * Stores amount as decimal text; a negative amount stores the empty string, the same as an
+     * unset count.
+     */
+    public void putMasterPlaceAmount(int amount) {
+        this.masterPlaceAmount = formatAmount(amount);
+    }
+
     public String getDoctorPlaceAmount() {
         return doctorPlaceAmount;
     }
@@ -442,6 +499,29 @@
         this.doctorPlaceAmount = doctorPlaceAmount;
     }
 
+    /**
+     * The doctoral place count as a number, read from the stored text by parseAmount, or
+     * UNKNOWN_AMOUNT when the text holds no usable count.
+     */
+    public int doctorPlaceAmountAsInt() {
+        return parseAmount(doctorPlaceAmount);
+    }
+
+    /**
+     * True when the stored text yields a count, including an explicit "0".
+     */
+    public boolean hasDoctorPlaceAmount() {
+        return doctorPlaceAmountAsInt() != UNKNOWN_AMOUNT;
+    }
+
+    /**
+     * Stores amount as decimal text; a negative amount stores the empty string, the same as an
+     * unset count.
+     */
+    public void putDoctorPlaceAmount(int amount) {
+        this.doctorPlaceAmount = formatAmount(amount);
+    }
+
     public String getPostdoctorStationAmount() {
         return postdoctorStationAmount;
     }
@@ -450,6 +530,38 @@
         this.postdoctorStationAmount = postdoctorStationAmount;
     }
 
+    /**
+     * The postdoctoral station count as a number, read from the stored text by parseAmount, or
+     * UNKNOWN_AMOUNT when the text holds no usable count.
+     */
+    public int postdoctorStationAmountAsInt() {
+        return parseAmount(postdoctorStationAmount);
+    }
+
+    /**
+     * True when the stored text yields a count, including an explicit "0".
+     */
+    public boolean hasPostdoctorStationAmount() {
+        return postdoctorStationAmountAsInt() != UNKNOWN_AMOUNT;
+    }
+
+    /**
+     * Stores amount as decimal text; a negative amount stores the empty string, the same as an
+     * unset count.
+     */
+    public void putPostdoctorStationAmount(int amount) {
+        this.postdoctorStationAmount = formatAmount(amount);
+    }
+
+    /**
+     * True when at least one of the four academic counts is known, so a screen can hide the whole
+     * block of counts with a single check.
+     */
+    public boolean hasAnyAcademicAmount() {
+        return hasNationalKeySubjectAmount() || hasMasterPlaceAmount() || hasDoctorPlaceAmount()
+                || hasPostdoctorStationAmount();
+    }
+
     public String getUniversitySpeciality() {
         return universitySpeciality;
     }
@@ -466,4 +578,36 @@
         this.brochure = brochure;
     }
 
+    /**
+     * Reads the leading run of ASCII digits in text after surrounding whitespace is trimmed, so
+     * "12", " 12 " and "12个" all give 12. Returns UNKNOWN_AMOUNT for null, for text that does
+     * not start with a digit (including a minus sign), and for a number too large for an int.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
+    /**
+     * Turns a count into the stored text form: decimal digits for zero and above, the empty
+     * string for any negative amount.
+     */
+    private static String formatAmount(int amount) {
+        return amount < 0 ? "" : String.valueOf(amount);
+    }
+
 }
